Rotating the screen, or the system killing the app in the background, while someone fills in the individual-shop registration form quietly throws away what they picked from the type and category pickers. The typed fields come back, but the type row and the category row either go blank or fall back to the values the form was opened with. Next then either rejects the form for a missing type, or sends the old categories or none at all, with no sign that anything changed. The picked type and categories should survive recreation just as the typed fields do.

The form keeps two kinds of state. The text fields are EditText views with ids, and the platform saves and restores their text on its own when the activity is recreated. The picker results are different. mTypeID and mTypeName, and the three lists clazzIds, clazzNames and clazzRates, live only in member fields. tvType and tvLeimu only show them. These are plain TextViews, and a TextView does not keep its text across recreation unless it is told to. None of this state is written to the saved-instance Bundle anywhere in the class.

When the activity is recreated, onCreate runs again, reads the bean from the intent once more and calls init. init builds three fresh empty lists. When a bean is present it sets mTypeID and mTypeName back to the bean's sc_id and sc_name. So after recreation the category lists are always empty, and the type is either null with no bean or the bean's original type with one. The EditTexts are then restored by the platform after onCreate. That is why the form looks mostly intact while the picker state behind it has been reset.

The effect on Next depends on the path. Take the case with no bean, where the user picks type name "A" with id "7" and categories with ids ["1","2"], names ["A","B"] and rates ["3","5"], then rotates. After recreation mTypeName is null, tvType is blank and tvLeimu is blank. checkNull tests mTypeName, returns true, and the user sees the generic "请检查填写内容" toast for a field they already filled in. If they pick the type again but forget the categories, register serialises the empty lists and sends "[]" for ids, names and rates. checkNull does not look at the category lists, so nothing stops that.

With a bean the failure is quieter. The type row shows the bean's sc_name again instead of the new pick. Because clazzIds is empty, the clazzIds.size() > 0 branch is skipped, so the bean keeps its old store_class_ids, store_class_names and store_class_commis_rates. The bean then goes on through gtRegisterShop2 as if the user had never changed anything.

What I want is for the picker results to be saved alongside the EditTexts and put back when the activity is rebuilt, so Next behaves the same whether or not a configuration change happened in between. The natural place is onSaveInstanceState. I override it, call super so the views keep saving their own state, and then store mTypeID and mTypeName as strings and the three lists with putStringArrayList. The lists are already ArrayList<String>, which is exactly what that call takes. They come from getStringArrayListExtra in onActivityResult or are built empty in init, so nothing needs converting. The keys become private constants next to the request codes, so the save side and the restore side cannot drift apart.

For the restore side I see two options: onRestoreInstanceState, or onCreate with the savedInstanceState it already receives. I use onCreate, right after init. Order matters here. init must run first, because it creates the empty lists and sets the bean's type. The saved values then replace those, since they are the values the user last saw. init ran before the state was ever saved, so the saved type already holds the bean's type when nothing new was picked. Overwriting with it changes nothing in that case. Doing this in onCreate also keeps everything the form sets up in one place, rather than splitting it over two callbacks.

There is one interaction with the pickers. If the activity is recreated while a picker is open, the platform calls onCreate, then onStart, then onRestoreInstanceState, and only then onActivityResult. Restoring in onCreate therefore runs before the new pick arrives, and onActivityResult still has the last word, replacing the restored type or lists as it does today. A cancelled picker after recreation leaves the restored values in place, which matches the existing comment that a cancelled picker leaves earlier choices untouched.

The three lists must stay parallel, because index i in each refers to the same category and the bean path and register both rely on that. So I restore them only as a set. If any of the three comes back null from getStringArrayList, all three keep the empty lists init created. Then register still serialises "[]" for each, instead of throwing on clazzRates.toString() or sending ids whose names were dropped. The type strings need no such care. A null mTypeName was a legal state before saving, and restoring null simply gives the same state back.

Restoring the lists is only half the job. tvLeimu also has to show them again. The semicolon join currently sits inline in onActivityResult, so I move it into a small helper that returns the joined string. The category result and the restore both call it. The output stays the same: ["A","B"] is shown as A;B with no trailing separator, and an empty list gives an empty row. tvType only needs setText with the restored name, as init and the type branch already do. When onActivityResult receives a null list the old loop would have thrown, and the helper throws in the same way, so that behaviour does not change.

I do not add format checks, category validation or any change to what Next sends. The keys and values sent through gtRegisterShop2 stay exactly as they are. Ids and names are still Gson arrays and rates still use List.toString, so nothing a server relies on moves. The saved state lives only in the activity's Bundle and has no effect on the bean's stored fields until Next writes them, as it already does. I also leave mBean out of the saved state. Each onCreate reads it fresh from the intent, the EditTexts restore over init's setText calls, and Next re-reads every field through checkNull anyway, so the only bean-derived values that would otherwise be lost are the type, and that type is now covered.

Some comments become false and need mending. The field comment says the category lists change only on an INT_REQ_CLAZZ result, and the type comment says the type comes only from the bean or a type result. Both now also take values from saved state. The header should mention that the picker results survive recreation, and the comment on the old join loop moves onto the helper.

Here is the example again with the new lines, in the no-bean case. Pick type "A"/"7" and categories ids ["1","2"], names ["A","B"], rates ["3","5"], then rotate. After onCreate, mTypeName is "A", mTypeID is "7", tvType shows A and tvLeimu shows A;B. Next passes checkNull, assuming the restored text fields are filled, and register sends ["1","2"], ["A","B"] and "[3, 5]", the same values as without the rotation. In the bean case the picked type is written into sc_id and sc_name. clazzIds has size 2, so the bean's category fields are replaced by the new picks instead of keeping the old ones.

A test should recreate the activity, for example by calling recreate, after delivering fake type and category results. It should then assert that tvType and tvLeimu show the picked values and that Next sends the picked type and the three encoded lists. A second case should recreate with no picks and a bean, and confirm that the bean's own category fields are left untouched. A third should deliver a category result after recreation and confirm that it replaces the restored lists.

@@ -4,7 +4,9 @@
  * result, and onActivityResult stores and displays the chosen type or categories. On Next,
  * checkNull first re-reads and trims every field. The values are then either copied into the bean,
  * which is handed on, or passed one by one through register when there is no bean. The re-read
- * must come first, because both paths send the fields it sets.
+ * must come first, because both paths send the fields it sets. The picked type and categories are
+ * kept in the saved instance state, so a recreated activity shows and sends the same picks; the
+ * edit texts keep their own text.
  */
 package com.dravomex.ipet.ui.activity;
 
@@ -66,16 +68,26 @@
     private final int INT_REQ_TYPE = 2001;
     private final int INT_REQ_CLAZZ = 2002;
     /**
-     * These start empty in init and change only on an INT_REQ_CLAZZ result. register sends them as
-     * they stand; with a bean, Next writes them into it once some are picked.
+     * Keys under which onSaveInstanceState keeps the picker results, so a recreated activity still
+     * shows and sends the same type and categories.
+     */
+    private static final String KEY_TYPE_ID = "state_type_id";
+    private static final String KEY_TYPE_NAME = "state_type_name";
+    private static final String KEY_CLAZZ_IDS = "state_clazz_ids";
+    private static final String KEY_CLAZZ_NAMES = "state_clazz_names";
+    private static final String KEY_CLAZZ_RATES = "state_clazz_rates";
+    /**
+     * These start empty in init and change on an INT_REQ_CLAZZ result or when restored from saved
+     * state. register sends them as they stand; with a bean, Next writes them into it once some
+     * are picked.
      */
     private ArrayList<String> clazzNames;
     private ArrayList<String> clazzIds;
     private ArrayList<String> clazzRates;
 
     /**
-     * Type id and name come from the bean in init or from a type result; checkNull tests only
-     * mTypeName.
+     * Type id and name come from the bean in init, from saved state or from a type result;
+     * checkNull tests only mTypeName.
      */
     private String mTypeName;
     private String mTypeID;
@@ -106,6 +118,11 @@
         }
 
         init();
+        // Runs after init so the saved picks replace the empty lists and the bean's type; a picker
+        // result that arrives after recreation still replaces them in onActivityResult.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
     }
 
     private void init() {
@@ -232,19 +249,53 @@
                 clazzIds = data.getStringArrayListExtra("rcIds");
                 clazzNames = data.getStringArrayListExtra("rcNames");
                 clazzRates = data.getStringArrayListExtra("rcRates");
-                // Joins the names with semicolons and no trailing separator, so ["A","B"] is shown
-                // as A;B.
-                StringBuffer sb = new StringBuffer();
-                for (String s : clazzNames) {
-                    if (sb.length() > 0) {
-                        sb.append(";" + s);
-                    } else {
-                        sb.append(s);
-                    }
-                }
-                tvLeimu.setText(sb);
-                break;
-        }
+                tvLeimu.setText(joinClazzNames(clazzNames));
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts save their own text; the picker results live only in these fields.
+        outState.putString(KEY_TYPE_ID, mTypeID);
+        outState.putString(KEY_TYPE_NAME, mTypeName);
+        outState.putStringArrayList(KEY_CLAZZ_IDS, clazzIds);
+        outState.putStringArrayList(KEY_CLAZZ_NAMES, clazzNames);
+        outState.putStringArrayList(KEY_CLAZZ_RATES, clazzRates);
+    }
+
+    private void restorePicks(Bundle state) {
+        mTypeID = state.getString(KEY_TYPE_ID);
+        mTypeName = state.getString(KEY_TYPE_NAME);
+        tvType.setText(mTypeName);
+        ArrayList<String> ids = state.getStringArrayList(KEY_CLAZZ_IDS);
+        ArrayList<String> names = state.getStringArrayList(KEY_CLAZZ_NAMES);
+        ArrayList<String> rates = state.getStringArrayList(KEY_CLAZZ_RATES);
+        // Restored only as a complete set, so index i still refers to the same category in each
+        // list; otherwise the empty lists from init stay and register sends "[]".
+        if (ids != null && names != null && rates != null) {
+            clazzIds = ids;
+            clazzNames = names;
+            clazzRates = rates;
+            tvLeimu.setText(joinClazzNames(clazzNames));
+        }
+    }
+
+    /**
+     * Joins the names with semicolons and no trailing separator, so ["A","B"] is shown as A;B and
+     * an empty list as an empty row.
+     */
+    private String joinClazzNames(ArrayList<String> names) {
+        StringBuffer sb = new StringBuffer();
+        for (String s : names) {
+            if (sb.length() > 0) {
+                sb.append(";" + s);
+            } else {
+                sb.append(s);
+            }
+        }
+        return sb.toString();
     }
 
     private void register() {
